The upload images sheet wires its buttons, its image list and its activity result through listener objects that differ only by a bare number. The values 0 and 1 each mean two different things within one function, so a reader has to rely on comments or on other classes to know which event is meant. The same code keeps repeating a qualified reference to the fragment. Please make the wiring readable: every number should say what it stands for, and buttons and image list should be set up separately. The sheet's behaviour must stay exactly the same.

The awkward part of this sheet is the body of setupViews. It opens binding?.apply and, inside that one block, registers two button listeners, attaches an adapter and an item decoration to rvImages, sets two adapter callbacks and submits the images. Two unrelated jobs share one scope, and only blank lines and comments separate them.

The bigger problem is the numbers. UploadImagesClickListener receives 0 for btnUpload and 1 for btnClose, while UploadImagesSheetLambda receives 0 for onImageClick and 1 for onImageRemove. So 0 means upload in one line and image click a few lines later. The two constructors also take their arguments in opposite order, index first in one and fragment first in the other, which makes the calls harder to scan. The launcher adds a third case, DispatchCallback(this, 2), where nothing on the line says what 2 selects.

The repeated this@UploadImagesSheetFragment follows from the apply block. Inside it, plain this is the binding, so each listener has to name the fragment explicitly. The submitImages call needs the label for languageWords too, because the binding has a property of the same name, as createBinding shows by assigning it. If the binding is an ordinary local value or parameter, the label is no longer needed and plain this is the fragment again.

I want to give the indexes names in a private companion object: CLICK_UPLOAD and CLICK_CLOSE, IMAGE_CLICK and IMAGE_REMOVE, and PICK_IMAGE_RESULT. They stay grouped by the type that receives them, because 0 and 1 are only meaningful together with that type. Two constants with the value 0 are therefore deliberate. Merging them into one shared name would bring back the ambiguity I am trying to remove.

An enum would be stricter, since it would stop someone from passing IMAGE_CLICK to the click listener. However, it would change what the listener constructors accept, and those classes live outside this file. Replacing the listener objects with inline Kotlin lambdas has the same drawback: the handling of each tap sits in those classes, so I would have to move it here. Both options are larger than a readability refactor, so I keep the listener types and the values they receive.

One detail needs checking. A literal 0 adapts to the expected integer type, whereas a const val initialised with 0 is an Int. The constructors probably declare their index as Int, which is the natural reading of these calls, and then the constants fit without conversion. If one of them declared another integer type, the compiler would reject the call at once, so this cannot turn into a silent runtime difference.

For setupViews I take the binding once with binding ?: return, then call bindButtons and bindImageList with it. The early return must sit in setupViews itself, because today a null binding skips the whole block, including the adapter callbacks and submitImages. If only the view-related calls were guarded, the adapter would start receiving images in a case where it receives none now. Order matters as well: buttons first, then the adapter and decoration, then both callbacks, and submitImages last, so the callbacks are already in place when the images arrive.

Take a tap on the close button as an example. At present btnClose holds UploadImagesClickListener(1, fragment), and afterwards it holds UploadImagesClickListener(CLICK_CLOSE, this), where CLICK_CLOSE is 1 and this is the same fragment. For the remove callback, UploadImagesSheetLambda(fragment, 1) becomes UploadImagesSheetLambda(this, IMAGE_REMOVE), again with the value 1. With a null binding, both forms of setupViews register nothing and submit nothing.

The launcher needs some care because it is a property initializer, and its comment explains that registration has to happen during fragment creation. PICK_IMAGE_RESULT is a const val, so the compiler inlines 2 at the call and no initialization order comes into play. The property keeps its name and its visibility, and it is still registered with StartActivityForResult at the same moment. In createBinding I apply the same idea as in setupViews: inflate into a local value, assign languageWords on it and return it, which removes the last labelled this.

Callers should notice nothing. CartItemActionLambda creates the sheet with the no-argument constructor, and UploadImagesSheetLambda holds a fragment of this exact type, so the class name and constructor must stay as they are. The new functions and the companion object are private, so they add nothing to the public surface. Two comments do need attention: the header mentions a callback tagged 2 and should point to the named indexes instead, and the note on images should name the function that now passes the list to the adapter.

A test for this should pin down the wiring and not the names. With a non-null binding, tapping each button should reach its own branch, and the adapter's click and remove callbacks should not be swapped, since a mix-up between 0 and 1 is the one mistake this refactor could introduce. It should also check that an activity result is still handled by the callback built with 2. Finally, calling setupViews while binding is null should leave the adapter without submitted images, which protects the early return.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists image paths in a recycler and offers upload and close buttons, backed by
  * the cart view model. Button taps and the adapter's image click and remove events all come back
- * to this fragment through listener objects told apart only by a small index. The activity result
- * comes back through a DispatchCallback tagged 2. Actions from the view model drive the sheet: a
+ * to this fragment through listener objects told apart only by a small index, named in the
+ * companion object. The activity result comes back through a DispatchCallback with its own index,
+ * named there too. Actions from the view model drive the sheet: a
  * loading event sets the upload button's loading state, and an AppComponent action fires onDismiss
  * and then closes the sheet.
  */
@@ -38,8 +39,8 @@
    lateinit var languageWords: LanguageWords
 
    /**
-    * Callers or listeners set these fields; images is the list passed to the adapter in
-    * setupViews, so entries added before that appear when the views are built.
+    * Callers or listeners set these fields; images is the list that bindImageList passes to the
+    * adapter, so entries added before that appear when the views are built.
     */
    var selectedId: Long = 0L
    var onDismiss: MessageResponseEvent? = null
@@ -57,32 +58,47 @@
    override val viewModel by viewModels<CartViewModel>()
 
    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UploadImagesBinding {
-      return UploadImagesBinding.inflate(inflater, container, false).apply {
-         languageWords = this@UploadImagesSheetFragment.languageWords
-      }
+      val sheetBinding = UploadImagesBinding.inflate(inflater, container, false)
+      sheetBinding.languageWords = languageWords
+      return sheetBinding
    }
 
    override fun setupViews() {
-      binding?.apply {
-         // Both buttons use the same listener type, told apart only by the index 0 or 1.
-         btnUpload.setOnClickListener(UploadImagesClickListener(0, this@UploadImagesSheetFragment))
-         btnClose.setOnClickListener(UploadImagesClickListener(1, this@UploadImagesSheetFragment))
+      // Without a binding nothing is wired, neither the views nor the adapter.
+      val sheetBinding = binding ?: return
+      bindButtons(sheetBinding)
+      bindImageList(sheetBinding)
+   }
 
-         rvImages.adapter = imagesAdapter
-         rvImages.addItemDecoration(SpacingItemDecoration(bottomSpacing = 8F.toPx()))
+   /**
+    * Both buttons use the same listener type, told apart only by the index it is given.
+    */
+   private fun bindButtons(sheetBinding: UploadImagesBinding) {
+      sheetBinding.btnUpload.setOnClickListener(UploadImagesClickListener(CLICK_UPLOAD, this))
+      sheetBinding.btnClose.setOnClickListener(UploadImagesClickListener(CLICK_CLOSE, this))
+   }
 
-         // The click and remove callbacks also share one lambda type, told apart by 0 and 1.
-         imagesAdapter.onImageClick = UploadImagesSheetLambda(this@UploadImagesSheetFragment, 0)
-         imagesAdapter.onImageRemove = UploadImagesSheetLambda(this@UploadImagesSheetFragment, 1)
-         imagesAdapter.submitImages(images, this@UploadImagesSheetFragment.languageWords)
-      }
+   /**
+    * The click and remove callbacks also share one lambda type, told apart by its index. Both are
+    * set before the images are submitted.
+    */
+   private fun bindImageList(sheetBinding: UploadImagesBinding) {
+      sheetBinding.rvImages.adapter = imagesAdapter
+      sheetBinding.rvImages.addItemDecoration(SpacingItemDecoration(bottomSpacing = 8F.toPx()))
+
+      imagesAdapter.onImageClick = UploadImagesSheetLambda(this, IMAGE_CLICK)
+      imagesAdapter.onImageRemove = UploadImagesSheetLambda(this, IMAGE_REMOVE)
+      imagesAdapter.submitImages(images, languageWords)
    }
 
    /**
     * Registered as a property initializer so registration happens during fragment creation, which
     * the activity-result API requires before the fragment is started.
     */
-   val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchCallback(this, 2))
+   val pickImageLauncher = registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult(),
+      DispatchCallback(this, PICK_IMAGE_RESULT)
+   )
 
    override fun handleAction(action: UiAction) {
       // The base class handles every action first, and this sheet then reacts to the two cases
@@ -102,4 +118,17 @@
          else -> Unit
       }
    }
+
+   private companion object {
+      // Indexes for UploadImagesClickListener, one per button.
+      const val CLICK_UPLOAD = 0
+      const val CLICK_CLOSE = 1
+
+      // Indexes for UploadImagesSheetLambda, one per adapter callback.
+      const val IMAGE_CLICK = 0
+      const val IMAGE_REMOVE = 1
+
+      // Index for the DispatchCallback that receives the activity result.
+      const val PICK_IMAGE_RESULT = 2
+   }
 }
